The usage filter only records where a user is connecting for portlets whose name contains "gsisshterm", and only from a render parameter called "hostname". Both are fixed in the code, so a deployment with another terminal or viewer portlet, or one whose portlet names its target differently, gets no connection info in the usage log. Let deployers pick both through filter init-params in portlet.xml. `connectionPortlets` takes a comma-separated list of portlet-name fragments. `connectionParameter` names the render parameter to read. With neither set, the log must look exactly as it does today.

Today the filter reads the portlet name from the theme display and the client address from the servlet request. It times the downstream chain call and then builds one log line per render. The only optional piece of that line is connectionInfo. It starts as an empty string and becomes ",connectingTo:" plus a value only when portletName.indexOf("gsisshterm") is greater than -1 and request.getParameter("hostname") returns something non-null. Both the portlet match and the parameter name are literals inside doFilter, and init is an empty method. A deployer has no way to change either one.

That is the gap I want to close. The filter is a generic render filter that can be mapped onto any set of portlets. The connection detail, though, is tied to one portlet family and one parameter name. Suppose a second SSH or remote-desktop portlet goes up alongside gsisshterm, or gsisshterm is renamed in a later WAR. The usage log then quietly stops saying where people connect. Configuring this is the filter's own business: it decides what goes into its log line, and portlet filters already have a standard place for this kind of setting, the init-params handed over in FilterConfig.

So init will read two init-params. `connectionPortlets` is a comma-separated list of name fragments. `connectionParameter` is the render parameter whose value goes after "connectingTo:". I keep substring matching for the fragments because that is what indexOf does today. A name like "gsisshterm_WAR_portlets" has to keep matching the bare fragment "gsisshterm", and switching to equality would break that for existing deployments.

I considered a single regular expression for the portlet names. It would be more powerful, but it also means a badly written pattern fails at init, and in practice people just list a few portlet names. A comma list also matches how the current check works, since each entry is exactly what indexOf already receives. I also considered allowing several parameter names with a fallback order. That adds rules about which value wins, and nobody needs it yet, so `connectionParameter` stays a single name.

The defaults have to reproduce today's behaviour precisely. The fields are set up with "gsisshterm" and "hostname" at declaration, not only in init. That way an instance used without init still behaves the same. The existing callers always call init first with a filterConfig built from a context, and that config probably carries no init-params, so it has to fall back to the same defaults. For that reason an absent init-param (getInitParameter returning null) means "use the default", and init assigns the default explicitly. Calling init a second time with a different config then never leaves a stale value behind.

Blank values need a decision for each param. For `connectionParameter`, a blank or whitespace-only name is meaningless: asking for a parameter named "" would never find anything useful. So blank falls back to "hostname", and any other value is trimmed. For `connectionPortlets` I want an explicit way to turn the feature off. A value that is present but contains no non-empty entries, such as an empty string or just ",", yields an empty fragment list. No portlet then matches, and connectionInfo stays "" for every render. That differs from the parameter case on purpose, and the comments will say so.

Parsing the list is small but easy to get subtly wrong. I split on commas, trim each entry and drop empty ones. Without that, a value written as "gsisshterm, vncviewer" would give the fragment " vncviewer" with a leading space, and that would never match a real portlet name. An empty fragment matters too: indexOf("") returns 0, which is greater than -1, so an empty fragment would turn on connection logging for every portlet. Dropping empty entries is therefore required, not just tidiness. The parser returns a String array built from an ArrayList, which needs two new java.util imports.

Matching moves into a private helper, isConnectionPortlet. It loops over the fragments and returns true on the first one that the portlet name contains. doFilter then calls that helper in place of the hard-coded indexOf and passes connectionParameter to getParameter. Everything else in doFilter keeps its order. The parameter is still read after the chain has run, the ",connectingTo:" label is unchanged, and the timing and the username lookup are not touched. The log format is probably parsed by something downstream, so I leave the text of the line alone and change only which renders get the connection part and where its value comes from.

Here is a concrete case with no init-params. A render of "gsisshterm_WAR_portlets" with hostname=node1 produces ",connectingTo:node1" today and still does afterwards. A render of "jobs_WAR_portlets", the name one of the tests uses, gets no connection part in either case. Now set connectionPortlets to "gsisshterm, vncviewer" and connectionParameter to "host". A render of "vncviewer_WAR_portlets" with host=vis1 logs nothing about the connection today. Afterwards it logs ",connectingTo:vis1". A gsisshterm render with only hostname=node1 now logs nothing extra, because the configured parameter is "host" and getParameter("host") returns null. That is the intended effect of choosing a different parameter, and I will spell it out in the comments, not hide it.

Thread safety is a consideration because renders may run concurrently. That is already why the SimpleDateFormat is created per call. The new fields are written only in init, and the portlet container calls init before it dispatches any render to the filter. doFilter only reads them, and the array is never changed after it is built: init replaces the reference and never writes into an existing array. I do not think volatile or locking is needed, and adding it would suggest the fields change while requests are running, which they do not.

Several comments become false and need fixing. The header comment says the line holds "a hostname for gsisshterm portlets". It should say the connection parameter for the configured portlets, which default to gsisshterm's hostname. The comment above connectionInfo names gsisshterm and hostname directly and needs the same generalisation. The comment above the parameter read still holds as it is, since the value is still read after the chain has run.

The init-param names are something deployers must type into portlet.xml, so I keep them as constants next to the defaults. They are package-visible so the test in the same package can use them without copying the strings. The unused pc field stays as it is. Removing it is not part of this change, and something may rely on it.

A test should pin down the following. With a config that has no init-params, a gsisshterm render with hostname set logs ",connectingTo:" followed by that value, and a jobs render logs no connection part. With connectionPortlets set to a list that has spaces around the commas, a portlet matching the second entry logs the configured parameter's value. With connectionPortlets set to an empty string, even a gsisshterm render logs no connection part. With a blank connectionParameter, the hostname parameter is still used. The existing assertions about the app name, IP, username and response time have to keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Wraps each portlet render to time it and log one usage line per render, holding the portlet
- * name, client IP, a username, a hostname for gsisshterm portlets, and elapsed seconds. Only the
- * downstream chain call is timed, and the username lookup tries the portlet user-info map, then
- * the portal user's screen name, then "guest".
+ * name, client IP, a username, a connection target for the configured connection portlets, and
+ * elapsed seconds. The connection portlets and the render parameter naming the target come from
+ * the connectionPortlets and connectionParameter init-params, defaulting to gsisshterm portlets
+ * and their hostname parameter. Only the downstream chain call is timed, and the username lookup
+ * tries the portlet user-info map, then the portal user's screen name, then "guest".
  */
 package edu.gardevia.tacc.filters;
 
@@ -14,7 +16,9 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import javax.portlet.PortletContext;
@@ -33,8 +37,31 @@
 	private static final Logger log = Logger.getLogger(UsageFilter.class);
 	private PortletContext pc;
 	
+	// Names of the filter init-params that choose which portlets log connection info and which
+	// render parameter supplies it.
+	static final String CONNECTION_PORTLETS_PARAM = "connectionPortlets";
+	static final String CONNECTION_PARAMETER_PARAM = "connectionParameter";
+	
+	// Defaults keep the original behaviour: gsisshterm portlets log their hostname parameter.
+	private static final String DEFAULT_CONNECTION_PORTLETS = "gsisshterm";
+	private static final String DEFAULT_CONNECTION_PARAMETER = "hostname";
+	
+	// Portlet name fragments; a portlet whose name contains any of them logs connection info.
+	private String[] connectionPortlets = parseList(DEFAULT_CONNECTION_PORTLETS);
+	private String connectionParameter = DEFAULT_CONNECTION_PARAMETER;
+	
 	@Override
 	public void init(FilterConfig config) throws PortletException {
+		
+		// An absent connectionPortlets init-param keeps the default; a present one with no
+		// non-empty entries (e.g. "") disables connection logging for every portlet.
+		String portlets = config.getInitParameter(CONNECTION_PORTLETS_PARAM);
+		connectionPortlets = parseList(portlets != null ? portlets : DEFAULT_CONNECTION_PORTLETS);
+		
+		// An absent or blank connectionParameter falls back to the default parameter name.
+		String parameter = config.getInitParameter(CONNECTION_PARAMETER_PARAM);
+		connectionParameter = (parameter != null && parameter.trim().length() > 0)
+				? parameter.trim() : DEFAULT_CONNECTION_PARAMETER;
 	}
 
 	@Override
@@ -45,8 +72,8 @@
 		// THEME_DISPLAY attribute is absent.
 		String portletName =  ((ThemeDisplay)request.getAttribute("THEME_DISPLAY"))
 		.getPortletDisplay().getPortletName(); 
-		// Stays empty, adding nothing to the log line, unless a gsisshterm portlet received a
-		// hostname parameter.
+		// Stays empty, adding nothing to the log line, unless a configured connection portlet
+		// received the configured connection parameter.
 		String connectionInfo = "";
 		String remoteAddr = PortalUtil.getHttpServletRequest(request).getRemoteAddr();
 		
@@ -60,11 +87,11 @@
 		long endTime = System.currentTimeMillis();
 		
 		//log
-		if(portletName.indexOf("gsisshterm")>-1){
+		if(isConnectionPortlet(portletName)){
 
 			// Read after the chain has run, so it is the render request's parameter as seen once
 			// downstream processing is done.
-			String parameter = request.getParameter("hostname");
+			String parameter = request.getParameter(connectionParameter);
 			if(parameter!=null){
 				connectionInfo = ",connectingTo:"+parameter;
 			}
@@ -91,6 +118,44 @@
 	public void destroy() {
 	}
 	
+	private boolean isConnectionPortlet(String portletName) {
+
+		for (String fragment : connectionPortlets) {
+
+			if (portletName.indexOf(fragment) > -1) {
+
+				return true;
+				
+			}
+			
+		}
+		
+		return false;
+	
+	}
+	
+	// Splits a comma-separated list, trimming entries and dropping empty ones, since an empty
+	// fragment would match every portlet name.
+	private static String[] parseList(String value) {
+
+		List<String> entries = new ArrayList<String>();
+		
+		for (String entry : value.split(",")) {
+
+			String trimmed = entry.trim();
+			
+			if (trimmed.length() > 0) {
+
+				entries.add(trimmed);
+				
+			}
+			
+		}
+		
+		return entries.toArray(new String[entries.size()]);
+	
+	}
+	
 	private String getUsername(RenderRequest request) {
 
 		Map<String, String> userInfo = (Map<String, String>) request.getAttribute(PortletRequest.USER_INFO);
